After a release, the refreshing circle only looks right if the header was pulled fully open. The header stays at whatever height the finger left it, so a short pull leaves the circle partly or wholly above the visible area. The spin also turns the entire header, so at any other height the circle swings around the header's middle instead of spinning on its own centre. On release the header should glide to its full open height, and the circle should spin in place there while the header itself stays still, whatever the pull length.

I start from what a release does now. In `releaseAction`, when `mState` is 1, the code sets state 2 and calls `startDrawCircle`, and nothing touches the height. The header therefore refreshes at whatever height the drag ended on, and every drawing position in the refreshing phase is derived from that height.

The circle's centre is computed in `drawLineAndCircle` as `getVisibleHeight() - mBottomMargin`. That is a sensible anchor when the header is fully open, but it slides upwards with a shorter pull and becomes negative once the height is below the margin. The user has then started a refresh whose indicator sits above the top edge of the view.

The second half of the problem is in `startRotate`. The animator targets the `rotation` property, which belongs to the view, and a view turns about its own middle unless a pivot is set. The circle's centre and the middle of the view are two different formulas, the height minus a fixed margin against half the height, and they agree only when the height is twice the margin. At every other height the circle orbits. A background on the header would turn as well, which is never wanted.

A worked example shows the size of it. Suppose the bottom margin is 99 pixels, the radius 51 and the full height 201. A release at height 60 puts the centre at 60 minus 99, which is -39, so the circle spans -90 to 12 and only a sliver shows. The view turns about y 30, so the centre travels on a path of radius 69 around that point. A release at 150 puts the centre at 51 with the pivot at 75, which is still a visible wobble of 24 pixels. At 201 the centre is 102 and the pivot 100.5, which is why a full pull looks right.

With the new lines, all three releases end at height 201. The centre comes to rest at 102, the circle spans 51 to 153, and the spin is a canvas rotation about exactly that centre. While the header is still gliding, the centre moves down with it, because the height is read again on every draw.

I consider moving the view's pivot to the circle's centre instead. That would remove the orbit, but the whole header would still turn, and the pivot would have to be refreshed whenever the height changes. It also does nothing for a circle that lies above the top edge. Refusing short pulls is another possibility, but that changes which releases count as a refresh, and the result of `releaseAction` with it. Gliding open keeps every release that starts a refresh today and makes its indicator visible.

For the drawing, I move the canvas origin to the circle's centre once and describe both phases relative to it. The pull line sits at the circle's rightmost point, so its x becomes `mCircleRadius`, and its lower end becomes 0. Its top goes from `y * circleProgress` to `y * circleProgress - y`. With y at 60 and progress at 0.5, the line spans 30 to 60 today; in the moved coordinates it spans -30 to 0, which is the same pair of points on screen. The line phase must look exactly as it does for a given height, and this arithmetic confirms that it does.

The spinning phase then only needs `canvas.rotate(spinAngle)` before the circle is drawn. The gradient's seam starts at angle 0, where the arc of the previous phase closes, so the hand-over has no jump. I restore the canvas after either phase so that the offset and the turn cannot leak into anything painted later.

There is a cost to account for. Rotating a view does not need its content redrawn, while rotating inside the canvas does, on every frame. Today the spinning branch builds a new `SweepGradient` and looks up two colours each time it draws, which would become steady garbage. Because the gradient is now centred on the origin, it no longer depends on width or height, so a single instance made with the view serves all frames. The arc's bounds can likewise live in one reused `RectF`. The detail logging in that path also runs per frame during the spin, as it already does during the line phase.

The animator keeps its shape: same duration, same endless repeat, still an `ObjectAnimator`, but aimed at a `spinAngle` property whose setter stores the value and asks for a redraw. This mirrors how the class already animates its circle progress. The setter has to be public under that name because the animator finds it by reflection, so the class gains one public method that callers have no reason to use.

Gliding open creates a new way for two height animations to overlap. `reset` runs 200 ms after `refreshComplete`, and the glide lasts 300 ms, so a load that finishes within the first 100 ms after release starts the collapse while the glide is still going. Two animators writing opposite heights would make the header flicker. I therefore keep the running height animator in a field and let `smoothScrollTo` cancel it before beginning another, so the collapse starts from wherever the glide has got to.

While I am in `smoothScrollTo`, two small points follow. The present code calls `start()` twice, once before the listener is attached; with a stored animator a single start after setup is clearer. And a header that is already fully open needs no glide, so equal heights return at once instead of requesting layout for 300 ms to no effect. Drags should not interfere with the glide, since the header probably ignores them while refreshing; that is worth a quick check.

Once the view never turns, the calls to `setRotation(0)` in `reset` and `refreshComplete` have nothing to undo. The logo is upright because it is painted on an unturned canvas, not because a rotation was zeroed first. I drop both calls and correct the comments that explain them, along with the class comment, which should say that a release settles the height. Cancelling the spin stays in both places, since it would otherwise repeat forever.

A test should release from a short pull and check that `releaseAction` returns true and that the height ends at the full open value. It should check that `getRotation()` stays 0 throughout the spin, since that is precisely what goes wrong now. A second case should call `refreshComplete` right after the release and confirm that, once the collapse starts, the height only falls and finishes at 0. A release at full height is the third case, where the height must not move at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator directly on a plain View. While pulling it draws a line; after
- * release the line retracts into a circle, the circle then spins with a gradient, and a logo
- * appears before the header collapses. As in the Lottie version, the height lives in the layout
- * params and setVisibleHeight clamps it. The host calls onMove during a drag (state 0 to 1),
- * releaseAction on lift (state 2 plus startDrawCircle, or a collapse), and refreshComplete when
+ * release the header settles at its full height while the line retracts into a circle, the circle
+ * then spins in place with a gradient, and a logo appears before the header collapses. The view
+ * itself never rotates. As in the Lottie version, the height lives in the layout params and
+ * setVisibleHeight clamps it. The host calls onMove during a drag (state 0 to 1), releaseAction on
+ * lift (state 2 plus settling and startDrawCircle, or a collapse), and refreshComplete when
  * loading ends. draw() picks what to paint from mState and mRefreshStatus, which the two
  * ObjectAnimators and refreshComplete advance.
  */
@@ -73,6 +74,30 @@
      */
     private float circleProgress = 0;
 
+    /**
+     * Angle of the spinning circle in degrees, written through setSpinAngle. It turns only the
+     * canvas the circle is drawn on.
+     */
+    private float spinAngle = 0;
+
+    /**
+     * Bounds of the circle relative to its own center, reused by every frame.
+     */
+    private final RectF mCircleBounds = new RectF();
+
+    /**
+     * Gradient of the spinning circle. It is centered on the origin, because the canvas is moved
+     * to the circle's center before drawing, so one instance fits every width and height.
+     */
+    private final SweepGradient mSweepGradient = new SweepGradient(0, 0,
+            mLineColor, getContext().getResources().getColor(R.color.color_0016AD40));
+
+    /**
+     * The latest height animation, either settling after a release or collapsing. Keeping it lets
+     * the next one replace it instead of competing with it.
+     */
+    private ValueAnimator mHeightAnimator;
+
     private Bitmap mLogoBitmap;
 
     private ObjectAnimator mRotateAnimator;
@@ -111,9 +136,9 @@
     }
 
     /**
-     * Called 200 ms after refreshComplete. It stops both animators, sets rotation back to 0,
-     * collapses the height and returns to state 0. mRefreshStatus stays complete until the next
-     * circle animation's onAnimationStart resets it.
+     * Called 200 ms after refreshComplete. It stops the circle and spin animators, collapses the
+     * height and returns to state 0. mRefreshStatus stays complete until the next circle
+     * animation's onAnimationStart resets it.
      */
     private void reset() {
         Logc.log("===>>>reset");
@@ -122,7 +147,6 @@
             Logc.log("===>>>reset, 1");
             Logc.log("===>>>onMove, reset, 0");
             mRotateAnimator.cancel();
-            setRotation(0);
         }
         if (null != mCircleProgressAnimator) {
             Logc.log("===>>>reset, 2");
@@ -137,18 +161,26 @@
     }
 
     private void smoothScrollTo(int destHeight) {
+        // A quick refreshComplete can collapse the header while it is still settling. The newer
+        // request wins and continues from the height reached so far.
+        if (null != mHeightAnimator) {
+            mHeightAnimator.cancel();
+        }
+        if (getVisibleHeight() == destHeight) {
+            return;
+        }
         // Animates from the current height to destHeight over 300 ms, and every frame is clamped
         // by setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mHeightAnimator.setDuration(300);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Log.i("mylog", "onAnimationUpdate:::::" + (Integer) animation.getAnimatedValue());
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mHeightAnimator.start();
     }
 
     private void drawLine(Canvas canvas) {
@@ -167,25 +199,44 @@
         // y is the circle's center, at the lower end of the line.
         float y = getVisibleHeight() - mBottomMargin;
         Logc.logDetail("drawLineAndCircle::::"+mRefreshStatus);
+        // Both phases are drawn relative to the circle's center, so the origin is moved there and
+        // put back afterwards.
+        int saveCount = canvas.save();
+        canvas.translate(mWidth * 0.5f, y);
         if (mRefreshStatus == STATUS_REFRESHING_LINE_TO_CIRCLE) {
-            Logc.logDetail("drawLineAndCircle::::11111"+mRefreshStatus);
-            mLinePaint.setShader(null);
-            // The line's top moves down as circleProgress grows: with y = 60 and progress 0.5 the
-            // line spans 30 to 60, and at progress 1 it disappears.
-            canvas.drawLine(mStartX, y * circleProgress, mStartX, y, mLinePaint);
-
-            // The arc starts at angle 0, which is the circle's rightmost point at (mStartX, y). So
-            // the line seems to bend into the circle as the sweep grows to 360 degrees.
-            canvas.drawArc(new RectF(mWidth * 0.5f - mCircleRadius, y - mCircleRadius, mWidth * 0.5f + mCircleRadius, y + mCircleRadius),
-                    0, 360 * circleProgress, false, mLinePaint);
+            drawRetractingLine(canvas, y);
         } else if (mRefreshStatus == STATUS_REFRESHING_CIRCLE_TO_CIRCLE) {
-            Logc.logDetail("drawLineAndCircle::::222222"+mRefreshStatus);
-            // A full circle stroked with a sweep gradient between two color resources, centered on
-            // the circle.
-            SweepGradient sweepGradient = new SweepGradient(mWidth * 0.5f, y, new int[]{getContext().getResources().getColor(R.color.color_16AD40), getContext().getResources().getColor(R.color.color_0016AD40)}, null);
-            mLinePaint.setShader(sweepGradient);
-            canvas.drawCircle(mWidth * 0.5f, y, mCircleRadius, mLinePaint);
-        }
+            drawSpinningCircle(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the line bending into the circle. The canvas origin is the circle's center, which lies
+     * lineLength below the top of the view.
+     */
+    private void drawRetractingLine(Canvas canvas, float lineLength) {
+        Logc.logDetail("drawLineAndCircle::::11111"+mRefreshStatus);
+        mLinePaint.setShader(null);
+        // The line's top moves down as circleProgress grows: with a length of 60 and progress 0.5
+        // the line spans -30 to 0, and at progress 1 it disappears.
+        canvas.drawLine(mCircleRadius, lineLength * circleProgress - lineLength, mCircleRadius, 0, mLinePaint);
+
+        // The arc starts at angle 0, which is the circle's rightmost point, where the line ends.
+        // So the line seems to bend into the circle as the sweep grows to 360 degrees.
+        mCircleBounds.set(-mCircleRadius, -mCircleRadius, mCircleRadius, mCircleRadius);
+        canvas.drawArc(mCircleBounds, 0, 360 * circleProgress, false, mLinePaint);
+    }
+
+    /**
+     * Draws the full circle with its sweep gradient, turned by spinAngle. The canvas origin is the
+     * circle's center, so the circle spins in place at any header height.
+     */
+    private void drawSpinningCircle(Canvas canvas) {
+        Logc.logDetail("drawLineAndCircle::::222222"+mRefreshStatus);
+        canvas.rotate(spinAngle);
+        mLinePaint.setShader(mSweepGradient);
+        canvas.drawCircle(0, 0, mCircleRadius, mLinePaint);
     }
 
     private void drawLogo(Canvas canvas) {
@@ -249,15 +300,24 @@
     private void startRotate() {
         Logc.log("===>>>onMove,,,,,,,startRotate");
         if (mRotateAnimator == null) {
-            // Turns the whole view once every 600 ms and repeats until refreshComplete or reset
-            // cancels it.
-            mRotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
+            // Turns the circle once every 600 ms and repeats until refreshComplete or reset
+            // cancels it. The property name resolves to setSpinAngle by reflection.
+            mRotateAnimator = ObjectAnimator.ofFloat(this, "spinAngle", 0.0f, 360.0f);
             mRotateAnimator.setDuration(600);
             mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             mRotateAnimator.setInterpolator(new LinearInterpolator());
         }
         mRotateAnimator.start();
+    }
+
+    /**
+     * Target of the "spinAngle" animator, so it must stay public and keep its name. It schedules a
+     * redraw for the next animation frame.
+     */
+    public void setSpinAngle(float angle) {
+        this.spinAngle = angle;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -332,6 +392,9 @@
         if (mState == 1) {
             Logc.log("===>>>RefreshHeaderView, releaseAction, mMaxHeight: " + mMaxHeight);
             setState(2);
+            // Opens the header fully from wherever the finger left it, so that the circle is
+            // completely visible even after a short pull.
+            smoothScrollTo(mMaxHeight);
             // Starts the 600 ms line-to-circle animation, which chains into the rotation.
             startDrawCircle();
         } else {
@@ -399,11 +462,11 @@
     public void refreshComplete() {
         Logc.log("===>>>RefreshHeaderView, refreshComplete");
         // Marks the finished phase so that draw switches from the circle to the logo on the
-        // invalidate below. The rotation is stopped and zeroed first so the logo appears upright.
+        // invalidate below. The spin turns only the circle, so the logo is upright at any angle
+        // and stopping the animator is enough.
         mRefreshStatus = STATUS_REFRESHING_COMPLETE;
         if (null != mRotateAnimator && mRotateAnimator.isRunning()) {
             mRotateAnimator.cancel();
-            setRotation(0);
         }
         ViewCompat.postInvalidateOnAnimation(SmartRefreshHeaderView.this);
         // After 200 ms, reset runs on the main thread and collapses the header.
